The two delete-permission flags from the tour plan view model are watched through two pairs of near-identical methods. Their names are misleading: flag B goes to a "doctor" handler through an "observeLoadingFlag" helper whose parameter is "isChemistVisible", and flag A goes the other way round. Both only rebuild the route rows. The wiring should read as what it is, one delete-permission flag watched twice, with no change in behaviour.

Today observeAll registers four observers. The last two pass flag A to observeSavingFlag and flag B to observeLoadingFlag. observeSavingFlag takes a parameter called isDoctorVisible and hands changes to onChemistFlagChanged. observeLoadingFlag takes isChemistVisible and hands changes to onDoctorFlagChanged. Both handlers have the same body: they call renderRoutes with the current value of routeViewModel.getTourPlans(). Nothing about doctors, chemists, saving or loading separates them. The only thing the flags affect is the showDeleteButton value captured when the rows are built. The names are leftovers that suggest distinctions that do not exist, and the comment in observeLoadingFlag has to spell out the crossed routing to stop a reader being misled.

I want one handler, onDeleteFlagChanged, and one registration helper, observeDeleteFlag, that observeAll calls once for flag A and once for flag B. Keeping a helper rather than inlining the observe calls fits how the other observers are registered, through observeRouteResult and observeRoutes. It also keeps the lifecycle owner in one place. The handler keeps its unused Boolean parameter so it can still be passed as a method reference with the same signature the existing observers use. I am not merging the handler into onRouteListChanged. That method renders the list it receives, while the flag handler must read the current list from FormData, so the two have different inputs.

Behaviour has to stay exactly the same. The registration order stays: selected day, route list, flag A, flag B. The rebuild on a flag change still reads routeViewModel.getTourPlans().getValue() at the moment of the change. When the view's lifecycle becomes active, each flag LiveData that already holds a value still causes one rebuild, so two flags with values still mean two rebuilds, just as today. Everything touched is private, so nothing outside the class depends on these names. The comment explaining that delete permission depends on both flags moves onto the merged handler unchanged. The comment about the crossed A/B routing goes away, because the routing it describes no longer exists.

For example, suppose flag B is true and flag A changes from false to true. Today that change reaches onChemistFlagChanged through observeSavingFlag. renderRoutes runs on the current list, and showDeleteButton becomes true for every row, so a long press offers the delete warning. With the new wiring the same change reaches onDeleteFlagChanged through observeDeleteFlag, and the same rebuild happens with the same result. If flag B then changes to null, CommonUtils.isSelected probably rejects it. Both before and after, the rows are rebuilt with showDeleteButton false, and a long press is consumed without showing anything.

A test should pin down that changing either flag alone rebuilds the rows from the current FormData list. It should also check that the long-press delete warning appears only when both flags pass CommonUtils.isSelected.

@@ -218,13 +218,9 @@
         routeViewModel.setTourPlans(items);
     }
 
-    private void onDoctorFlagChanged(Boolean flag) {
+    private void onDeleteFlagChanged(Boolean flag) {
         // Delete permission depends on both flags, so any change to either one rebuilds the rows
         // from the current list.
-        renderRoutes(routeViewModel.getTourPlans().getValue());
-    }
-
-    private void onChemistFlagChanged(Boolean flag) {
         renderRoutes(routeViewModel.getTourPlans().getValue());
     }
 
@@ -373,18 +369,13 @@
         // The selected-day observer fills FormData's list, and the list observer then renders it.
         observeRouteResult(planViewModel.getSelectedCalendarDay());
         observeRoutes(routeViewModel.getTourPlans());
-        observeSavingFlag(planViewModel.getFlagA());
-        observeLoadingFlag(planViewModel.getFlagB());
-    }
-
-    private void observeLoadingFlag(LiveData<Boolean> isChemistVisible) {
-        // Flag B is routed to onDoctorFlagChanged and flag A to onChemistFlagChanged; both only
-        // rebuild the rows.
-        isChemistVisible.observe(getViewLifecycleOwner(), this::onDoctorFlagChanged);
-    }
-
-    private void observeSavingFlag(LiveData<Boolean> isDoctorVisible) {
-        isDoctorVisible.observe(getViewLifecycleOwner(), this::onChemistFlagChanged);
+        observeDeleteFlag(planViewModel.getFlagA());
+        observeDeleteFlag(planViewModel.getFlagB());
+    }
+
+    private void observeDeleteFlag(LiveData<Boolean> deleteFlag) {
+        // Flags A and B both gate deletion, so a change to either one only rebuilds the rows.
+        deleteFlag.observe(getViewLifecycleOwner(), this::onDeleteFlagChanged);
     }
 
     private void observeRoutes(LiveData<List<TourPlanDTO>> liveData) {
